A remote refresh of VOD statuses can undo watch progress saved while it was running. If a progress update or a new status reaches the local database after the fetch starts but before its response is stored, the response can still carry the old position, and storing it sends the viewer back. A refresh should not store a response that such a write has overtaken while a newer one can still be obtained. Refreshes must stay bounded under constant progress writes, and must not start failing where they succeed today. Extra requests in the overlapping case are acceptable.

With `useZapi` set, `getVodStatus` calls `getVodStatusResponse()`, maps the reply to a list, passes that list to `insertVodStatuses` in `doOnSuccess`, and then switches to the database stream. Nothing between the request and the insert asks whether local data has changed in the meantime. The reply is treated as the newest truth, although it only describes the server at the moment the server answered.

The two write methods run independently of that chain. `updateVodStatus` posts first and then updates the database with the reply, and `insertVodStatus` posts first and then inserts a row. Playback use cases call both, while the movie detail and order flows call `getVodStatus(useZapi = true)`, so an overlap between a refresh and a write is an ordinary situation.

Take a movie whose position is 300 seconds on both sides. A refresh starts and the server answers with 300, but the reply is still travelling. Meanwhile an update to 900 is posted successfully and lands in the database. The refresh reply then arrives and `insertVodStatuses` receives the row with 300. That insert presumably replaces existing rows, since a refresh would otherwise never bring in changed positions, so the local position falls back from 900 to 300 until something else corrects it.

Only one ordering does harm: a local write that happens after the fetch starts and before its reply is stored. If the post succeeds before the fetch starts, the server already knows the new position and the reply contains it. If the database write comes after the refresh insert, the newer value wins anyway. It is therefore enough to know whether any write has got past its post since the fetch began, and a simple counter can tell me that.

I record a write as soon as its post succeeds and before the database is touched. The refresh remembers the count before it requests anything, and it compares and inserts under the same lock that guards the recording. If the write is recorded first, the comparison sees it and the reply is not stored. If the insert gets the lock first, recording waits until the insert is finished, so the write reaches the database afterwards and wins. Comparing without the lock would leave a small gap between the check and the insert. A failed post is never recorded, which is right because it changes neither side.

In the example, suppose the count is 4 when the refresh starts. The update to 900 raises it to 5, so the reply with 300 is rejected because 5 differs from 4. The second fetch starts with 5, the server now returns 900, the count is still 5, and that reply is stored. When no write overlaps, the count is 4 both times and the first reply is stored after a single request, just as at present.

I considered merging instead, either by skipping only the affected titles or by replaying the recent writes over the stored reply. Skipping needs a per-title match between writes and fetched rows. Replaying means running older database writes again while newer ones may be arriving, which creates the same ordering problem in another place. Fetching again keeps the server as the single source for the whole set. The price is that a write for an unrelated title also triggers a repeat, which costs one more request and nothing else.

The repeats need a limit, because a player that saves progress steadily could otherwise keep a slow refresh going forever. I allow three fetches in total. If the third reply has been overtaken as well, it is stored regardless, which is what happens to every overtaken reply now. Dropping it would be worse, because the order flow refreshes after a purchase and probably depends on the new rows being present locally.

A repeat must not introduce a new failure either. At present one successful fetch is enough for the subscriber to get data. If the second request fails because the connection drops, I store the reply already in hand and carry on, so the subscriber still gets the database stream. That can bring back an old position in this rare case, but it is no worse than the present result. An error from the first fetch still reaches the subscriber, and the database is still not read then, so the detail presenter's own error fallback works as before.

The count has to be taken when the refresh is subscribed to, not when `getVodStatus` is called, because a caller may assemble the chain well before running it. I therefore defer the fetch, which means `getVodStatusResponse()` is now called on subscription. The database stream is deferred too, so that `getVodStatuses()` is still called only after the rows have been stored. The feature flag check stays outside both and is evaluated at the same moment as before.

The counter belongs to the process rather than to one repository. A factory constructs its own `VodStatusRepository`, so the instance that plays and the instance that refreshes may well be different, and a counter per instance would miss exactly the overlap I care about. Only changes in the count matter, so sharing it causes no interference beyond an occasional extra fetch. Holding the lock during the insert makes a concurrent write wait briefly, and that seems acceptable for one synchronous database call.

A test should control the remote replies by hand. The main case starts a refresh, completes an update, releases the old reply, and checks that this reply is never inserted and that a second request is made. Further cases should cover a refresh without overlap making exactly one request, an overlapping `insertVodStatus` behaving like an update, a failed post causing no repeat, a failing second request storing the first reply, and writes during all three fetches storing the third reply without a fourth request.

@@ -3,7 +3,8 @@
  * local database source; getVodStatus can first fetch the full status set remotely, store it, and
  * then hand over to the database stream, and it returns an empty list when the VodEligible flag is
  * off. Both write methods post to the remote source first and touch the database only after that
- * call succeeds, so a failed post leaves local data unchanged.
+ * call succeeds, so a failed post leaves local data unchanged. A fetched set that was overtaken by
+ * one of these writes is fetched again, within a limit, instead of being stored over the write.
  */
 package com.lanvonex.core.component.hub.vod.status
 
@@ -17,6 +18,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+// Upper bound on the requests one refresh makes while local writes keep overtaking its responses.
+private const val MAX_ZAPI_FETCHES = 3
+
 class VodStatusRepository(
     private val vodStatusZapiDataSource: VodStatusZapiDataSource,
     private val vodStatusDbDataSource: VodStatusDbDataSource,
@@ -29,13 +33,11 @@
         // With the flag off, neither data source is contacted; subscribers get one empty list.
         return if (featureFlagManager.isEnabled(FeatureFlag.VodEligible)) {
             if (useZapi) {
-                // If the remote fetch fails, the error reaches the subscriber and the database is
-                // never read; on success the rows are inserted before switching to the database
-                // stream, so the first emission already includes them.
-                vodStatusZapiDataSource.getVodStatusResponse()
-                    .map(VodStatusResponseMapper)
-                    .doOnSuccess { statuses -> vodStatusDbDataSource.insertVodStatuses(statuses) }
-                    .flatMapObservable { vodStatusDbDataSource.getVodStatuses() }
+                // If the first remote fetch fails, the error reaches the subscriber and the
+                // database is never read; on success the rows are inserted before switching to the
+                // database stream, so the first emission already includes them.
+                refreshFromZapi(MAX_ZAPI_FETCHES)
+                    .andThen(Observable.defer { vodStatusDbDataSource.getVodStatuses() })
             } else {
                 vodStatusDbDataSource.getVodStatuses()
             }
@@ -62,7 +64,11 @@
         // The database is updated with the data the server returns, not with the argument passed
         // in.
         return vodStatusZapiDataSource.postVodStatusUpdate(vodStatusUpdateData)
-            .flatMapCompletable { vodStatusDbDataSource.updateVodStatus(it) }
+            .flatMapCompletable {
+                // Recorded before the database is touched; see LocalWrites.
+                LocalWrites.record()
+                vodStatusDbDataSource.updateVodStatus(it)
+            }
     }
 
     fun insertVodStatus(
@@ -79,6 +85,7 @@
         )
         return vodStatusZapiDataSource.postVodStatusUpdate(vodStatusUpdateData)
             .flatMapCompletable {
+                LocalWrites.record()
                 // Wrapping the synchronous insert turns any exception it throws into an onError on
                 // the returned Completable instead of a throw inside the chain.
                 Completable.create { emitter ->
@@ -90,6 +97,33 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Fetches the full status set and stores it. A response overtaken by a local write may hold
+     * older progress than the database, so it is fetched again while [fetchesLeft] allows. If the
+     * repeat fails or no fetch is left, the overtaken response is stored after all.
+     */
+    private fun refreshFromZapi(fetchesLeft: Int): Completable {
+        return Completable.defer {
+            val writesBeforeFetch = LocalWrites.current()
+            vodStatusZapiDataSource.getVodStatusResponse()
+                .map(VodStatusResponseMapper)
+                .flatMapCompletable { statuses ->
+                    val stored = LocalWrites.runIfNoneSince(writesBeforeFetch) {
+                        vodStatusDbDataSource.insertVodStatuses(statuses)
+                    }
+                    val storeAnyway = Completable.fromAction {
+                        vodStatusDbDataSource.insertVodStatuses(statuses)
+                    }
+                    when {
+                        stored -> Completable.complete()
+                        fetchesLeft > 1 -> refreshFromZapi(fetchesLeft - 1)
+                            .onErrorResumeNext { storeAnyway }
+                        else -> storeAnyway
+                    }
+                }
+        }
     }
 
     /**
@@ -107,4 +141,30 @@
                 .flatten()
         }
     }
+
+    /**
+     * Counts the writes whose post has succeeded, across all repository instances. A write is
+     * recorded before it reaches the database, so it either shows up in [runIfNoneSince] or lands
+     * after the block that ran there.
+     */
+    private object LocalWrites {
+        private var count = 0
+
+        @Synchronized
+        fun current(): Int = count
+
+        @Synchronized
+        fun record() {
+            count++
+        }
+
+        @Synchronized
+        fun runIfNoneSince(earlierCount: Int, block: () -> Unit): Boolean {
+            if (count != earlierCount) {
+                return false
+            }
+            block()
+            return true
+        }
+    }
 }
